The shared per-future metadata array is trusted whenever the future holds any Object[]. An array of a different length, such as one left by another setup or attached directly, makes members throw out-of-bounds errors or read foreign entries. Such values should be handled like any non-array value.

MultiScalaFutureMetadata lets several members share one metadata slot. Each member owns position index of an array of length size. attachTo, extractFrom and removeFrom all decide whether the future already holds "our" array by checking only instanceof Object[]. The length is never compared with size. If the slot holds an Object[] of another length, which can happen when a member was configured with a different size or something stored a plain array there, indexing either runs past the end or touches an element that means something else. For example, with index 2 and size 3, and the future holding an Object[] of length 1, attachTo, extractFrom and removeFrom all throw ArrayIndexOutOfBoundsException. With the change, attachTo replaces that value with a fresh array of length 3 holding the value at position 2. extractFrom and removeFrom return null, the same as they already do for a non-array value.

I want the three methods to agree on what counts as the shared array. So I move the check into one private helper that returns the array only when it is an Object[] whose length equals size, and returns null otherwise. Putting a length check in each method separately would invite the three copies to drift apart again. The methods then work on a typed Object[] and no longer repeat the casts. In attachTo, the comment about replacing non-array values needs to say that wrongly sized arrays are replaced too.

Some limits remain. An array of exactly the right length that did not come from the ensemble still can't be told apart from ours. Nothing on the future marks its origin, so that stays as it is. The removeFrom comment about keeping the array for the other members stays true. The constructors and the public index and size fields are unchanged.

A test should attach an Object[] of length 1 through the underlying metadata, then call attachTo on a member with index 2 and size 3. It should check that the member's value can be read back and the array now has length 3, and that extractFrom on a wrongly sized array returns null instead of throwing.

@@ -170,10 +170,10 @@
 
         @Override
         public void attachTo(Future<?> future, Object value) {
-            Object values = metadata.extractFrom(future);
-            // A non-array value already on the future is replaced by a new array.
-            if (values instanceof Object[]) {
-                ((Object[]) values)[index] = value;
+            Object[] values = sharedValues(future);
+            // A value already on the future that is not an array of this size is replaced by a new array.
+            if (values != null) {
+                values[index] = value;
             } else {
                 Object[] array = new Object[size];
                 array[index] = value;
@@ -183,20 +183,26 @@
 
         @Override
         public Object extractFrom(Future<?> future) {
-            Object values = metadata.extractFrom(future);
-            return values instanceof Object[] ? ((Object[]) values)[index] : null;
+            Object[] values = sharedValues(future);
+            return values != null ? values[index] : null;
         }
 
         @Override
         public Object removeFrom(Future<?> future) {
+            Object[] values = sharedValues(future);
+            if (values != null) {
+                Object value = values[index];
+                // Only this slot is cleared; the array stays for the other members.
+                values[index] = null;
+                return value;
+            }
+            return null;
+        }
+
+        // The members' shared array, or null when the future holds anything else, including an array of another length.
+        private Object[] sharedValues(Future<?> future) {
             Object values = metadata.extractFrom(future);
-            if (values instanceof Object[]) {
-                Object value = ((Object[]) values)[index];
-                // Only this slot is cleared; the array stays for the other members.
-                ((Object[]) values)[index] = null;
-                return value;
-            }
-            return null;
+            return values instanceof Object[] && ((Object[]) values).length == size ? (Object[]) values : null;
         }
     }
 }
